The speaker details test is one long method, so a failure in the header checks hides everything after it, and the favourite, row-click and new-intent behaviours cannot be run or read on their own. Its favourite helper also reads the session cursor from wherever it happens to sit and quietly answers "not a favourite" for a session id the speaker does not have, which would let a mistyped id pass. The favourite checks never show that one star leaves other sessions alone. Each behaviour should be its own test, on freshly loaded sample data.

Today everything happens in showsSpeakerAndSessionsWithFavourites. It loads the sample JSON and opens the screen for speaker-adams. Then it checks name, company, bio HTML and image tag, then the five session-list children, then the favourite star, then a row click, then a new intent for speaker-fischer. JUnit stops a method at its first failed assertion. So if the company text changes, nothing reports whether favourites or the new-intent rebuild still work. The steps also share state: the row click and the new intent run after the favourite has already been stored for session-01.

I want each behaviour as its own test method, and the split is straightforward. Loading the JSON belongs in a @Before method, so every test starts from the same database. I keep the existing assertion that putJsonInDatabase reports success, because a failed load should stop the test there and not surface later as an empty list. The context becomes a field, set in that method.

Opening the screen and waiting for the session list to fill is repeated in every test, so it moves into a small helper. The helper builds the intent with the "speakerID" extra, sets up the controller and waits until the list has children. It returns the controller rather than the activity, because the new-intent test needs the controller to pause, deliver the intent and resume. The others just call get() on it. A second tiny helper looks up the speakerDetailSessions layout, so the cast and id appear once. The waitFor lambda captures a local that is assigned once, so it stays effectively final.

The split gives five tests. The first covers the header, bio and picture. The second covers the session list: the "Sessions" title, five children, the three titles at indexes 0, 2 and 4, and Clara Chen in the second row's row1text. The third covers the favourite star, the fourth the row click, and the fifth the new intent. Every assertion the current method makes appears in at least one of them, with the same expected values and messages. Nothing is dropped or loosened.

Next is the isFavorite helper. Its own comment says the loop never calls moveToFirst. It starts with isAfterLast and reads getString wherever the returned cursor already points. A freshly queried Android cursor usually sits before the first row, at position -1. There isAfterLast is false, and getString would probably throw an index exception, unless getSessionsBySpeaker positions the cursor itself. If the test passes today, that suggests the DAO does that, but the helper should not depend on it. Starting the loop with moveToFirst is harmless if the cursor is already on the first row, and correct if it is not. For an empty cursor, moveToFirst leaves it after the last row, and the loop does not run.

The second weakness in that helper matters more for the new checks. When no row matches the given session id, favorite simply stays false. With assertTrue that only produces a confusing failure. With the assertFalse or assertEquals comparisons I am about to add, it is worse. A typo such as "session-3" instead of "session-03" currently yields false, and a check expecting false would pass while checking nothing. With the change, the helper records whether a row matched. After closing the cursor it asserts that one did, with a message naming the session and speaker ids. For the real ids used here nothing changes: session-01 and session-03 both belong to speaker-adams, as the row-click test already confirms for session-03. The return value for a match is the same ConferenceDao.isFavorite reading as before.

I keep the close before the assertion, as the existing comment wants. The cursor is released even when the assertion fails, and the comment about releasing it before the next read stays true.

In the favourite test, the current checks show two things. A pressed click on the first star stores the flag for session-01. An unpressed setChecked(false) afterwards does not clear it. The comment "a change made by code does not" is only tested in the unchecking direction, and only on the same session that was just touched. Nothing shows that touching the first star leaves other sessions untouched, for example that it does not write the flag onto every row of the speaker.

I add checks on the second row, session-03. I could assert that session-03 starts out not favourited, but that would be a guess about the sample data. So the test reads session-03's stored flag at the start and compares against that value later. After the first star is touched and then unchecked by code, session-03's stored flag must equal the starting value. Then the second row's star is flipped by code with setChecked on the negation of its current state, while it is not pressed. The stored flag must still equal the starting value. This covers code-made changes in whichever direction the second star happens to go. It uses only the ToggleButton calls the test already makes.

A worked example of what the helper now gives. Suppose the sample data leaves session-03 unfavourited. The test reads false at the start. After touching the first star, isFavorite for session-01 gives true and for session-03 gives false. Flipping the second star by code checks it, and session-03 still reads false, so both comparisons pass. If the screen wrongly stored code-made changes, the last read would give true and the test would fail. If someone later mistyped the id as "session-3", the present helper would return false and pass silently. The new one fails with "no session session-3 for speaker-adams".

The row-click test opens its own screen, so its intent check no longer follows a favourite toggle. It still expects SessionDetailsActivity and "session-03" under the "sessionid" extra. Because the started-activity queue belongs to this fresh activity, the next started activity can only come from the click.

The new-intent test also opens speaker-adams itself. Before delivering speaker-fischer it asserts that the list holds five children. This makes the later wait for exactly one child meaningful on its own: it proves the rows were replaced rather than left behind. Then come the pause, new intent, resume, the wait for one child, and the checks of the name, the singular "Session" title and the German session title, all as before.

The imports gain org.junit.Before. The class comment at the top described a single run that presses the star, clicks a row and then sends a second speaker, and it is reworded to describe the separate tests. Its sentence about isFavorite now also says the helper fails for a session the speaker does not have. The doc comment on isFavorite is rewritten to match its loop. It no longer claims the loop skips moveToFirst or that a missing row leaves the result false.

One risk is the per-test database state. Whether StandInTestCase or Robolectric resets the database between tests still has to be checked. Loading the same JSON again in @Before is probably idempotent through putJsonInDatabase, but if it appended rows the list counts would show it immediately. The favourite test reads its baseline after loading, so a flag left over from an earlier test cannot make it pass wrongly.

@@ -1,10 +1,11 @@
 /*
- * Loads the sample conference JSON into the database and opens the speaker details screen for one
- * speaker. It checks the header fields, the bio, the picture tag and the session rows. It then
- * presses the favourite star and clicks a row. Finally it sends a second speaker to the
+ * Loads the sample conference JSON into the database before each test and opens the speaker
+ * details screen for one speaker. Separate tests check the header fields, the bio and the picture
+ * tag; the session rows; the favourite star; a click on a row; and a second speaker sent to the
  * still-running activity through a new intent, checking that the screen is rebuilt rather than
  * added to. The isFavorite helper reads the stored flag back through ConferenceDao, so the
- * favourite assertions check what was persisted, not the button state.
+ * favourite assertions check what was persisted, not the button state, and it fails for a
+ * session the speaker does not have.
  */
 package com.velrovia.apps.android.conference.lib.ui.speakers;
 
@@ -29,6 +30,7 @@
 import com.velrovia.apps.android.conference.lib.network.ConferenceDownloader;
 import com.velrovia.apps.android.conference.lib.ui.session.SessionDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,39 +47,57 @@
 	}
 
 	/**
-	 * Walks the speaker's session cursor and keeps the favourite flag of the row whose uniqueId
-	 * matches the given id; if no row matches, the result stays false. The loop never calls
-	 * moveToFirst, so it reads from wherever the returned cursor is already positioned.
+	 * Walks the speaker's session cursor from its first row and returns the favourite flag of the
+	 * row whose uniqueId matches the given id. A session id the speaker does not have fails the
+	 * test instead of reading as "not a favourite", so a false result always comes from a real row.
 	 */
 	private static boolean isFavorite(Context context, String speakerId, String sessionId) {
 		Cursor sessions = new ConferenceDao(context).getSessionsBySpeaker(speakerId);
+		boolean found = false;
 		boolean favorite = false;
-		for (; !sessions.isAfterLast(); sessions.moveToNext()) {
+		for (sessions.moveToFirst(); !sessions.isAfterLast(); sessions.moveToNext()) {
 			if (sessionId.equals(sessions.getString(sessions.getColumnIndex("uniqueId")))) {
+				found = true;
 				favorite = ConferenceDao.isFavorite(sessions);
 			}
 		}
 		// The cursor is closed after the scan, so each call releases it before the next database
 		// read.
 		sessions.close();
+		assertTrue("no session " + sessionId + " for " + speakerId, found);
 		return favorite;
 	}
 
-	@Test
-	public void showsSpeakerAndSessionsWithFavourites() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+
+	@Before
+	public void loadSampleData() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// The sample file is read from a path relative to the test run's working directory and
 		// decoded as UTF-8; putJsonInDatabase must report success before any screen is opened.
 		String json = new String(Files.readAllBytes(Paths.get("stubs/data/api/all.json")), StandardCharsets.UTF_8);
 		assertTrue(new ConferenceDownloader(context).putJsonInDatabase(json));
+	}
 
-		Intent intent = new Intent(context, SpeakerDetailsActivity.class).putExtra("speakerID", "speaker-adams");
+	/**
+	 * Opens the speaker details screen for the given speaker and waits until its session list has
+	 * children: both the field checks and the row checks read views that only hold data after that.
+	 */
+	private ActivityController<SpeakerDetailsActivity> open(String speakerId) throws Exception {
+		Intent intent = new Intent(context, SpeakerDetailsActivity.class).putExtra("speakerID", speakerId);
 		ActivityController<SpeakerDetailsActivity> controller = Robolectric.buildActivity(SpeakerDetailsActivity.class, intent).setup();
-		final SpeakerDetailsActivity activity = controller.get();
-		final LinearLayout sessions = (LinearLayout) activity.findViewById(R.id.speakerDetailSessions);
-		// Both the field checks and the row checks below read views that only hold data once the
-		// session list has children, so the test waits for that first.
+		final LinearLayout sessions = sessions(controller.get());
 		waitFor(() -> sessions.getChildCount() > 0);
+		return controller;
+	}
+
+	private static LinearLayout sessions(SpeakerDetailsActivity activity) {
+		return (LinearLayout) activity.findViewById(R.id.speakerDetailSessions);
+	}
+
+	@Test
+	public void showsSpeakerHeaderBioAndPicture() throws Exception {
+		SpeakerDetailsActivity activity = open("speaker-adams").get();
 
 		assertEquals("Alice Adams", text(activity.getWindow().getDecorView(), R.id.speakerDetailName));
 		assertEquals("Acme Apps", text(activity.getWindow().getDecorView(), R.id.speakerDetailCompany));
@@ -88,6 +108,12 @@
 		ImageView image = (ImageView) activity.findViewById(R.id.speakerDetailImg);
 		// The picture view is bound to the speaker's image URL (DrawableManager loads it).
 		assertEquals("http://127.0.0.1/images/speaker-adams.png", image.getTag());
+	}
+
+	@Test
+	public void listsSessionsByStartDateWithDividers() throws Exception {
+		SpeakerDetailsActivity activity = open("speaker-adams").get();
+		LinearLayout sessions = sessions(activity);
 
 		// Three sessions by start date, with dividers between them.
 		assertEquals("Sessions", text(activity.getWindow().getDecorView(), R.id.speakerDetailSessionsTitle));
@@ -102,6 +128,16 @@
 		// row actually held.
 		assertTrue(text(second, R.id.row1text), text(second, R.id.row1text).contains("Clara Chen"));
 		assertEquals("Closing Panel: Design meets Development", text(sessions.getChildAt(4), R.id.scheduleItemSessionTitle));
+	}
+
+	@Test
+	public void touchOnStarStoresFavouriteButCodeChangesDoNot() throws Exception {
+		LinearLayout sessions = sessions(open("speaker-adams").get());
+		View first = sessions.getChildAt(0);
+		View second = sessions.getChildAt(2);
+		// The stored flag of session-03 is read up front so the checks below compare against it
+		// rather than against an assumption about the sample data.
+		boolean secondBefore = isFavorite(context, "speaker-adams", "session-03");
 
 		// A touch on the star stores the favourite; a change made by code does not.
 		ToggleButton fav = (ToggleButton) first.findViewById(R.id.scheduleItemFav);
@@ -116,6 +152,19 @@
 		fav.setChecked(false);
 		assertTrue(isFavorite(context, "speaker-adams", "session-01"));
 
+		// Touching the first star leaves the second session's stored flag alone, and flipping the
+		// second star by code, while it is not pressed, does not store anything either.
+		assertEquals(secondBefore, isFavorite(context, "speaker-adams", "session-03"));
+		ToggleButton secondFav = (ToggleButton) second.findViewById(R.id.scheduleItemFav);
+		secondFav.setChecked(!secondFav.isChecked());
+		assertEquals(secondBefore, isFavorite(context, "speaker-adams", "session-03"));
+	}
+
+	@Test
+	public void rowOpensItsSession() throws Exception {
+		SpeakerDetailsActivity activity = open("speaker-adams").get();
+		View second = sessions(activity).getChildAt(2);
+
 		// A row opens its session.
 		second.performClick();
 		Intent session = shadowOf(activity).getNextStartedActivity();
@@ -123,6 +172,16 @@
 		// The session id travels under the extra key "sessionid", which differs from the
 		// "speakerID" key this screen reads.
 		assertEquals("session-03", session.getStringExtra("sessionid"));
+	}
+
+	@Test
+	public void newIntentReplacesSpeakerWithoutLeftoverRows() throws Exception {
+		ActivityController<SpeakerDetailsActivity> controller = open("speaker-adams");
+		SpeakerDetailsActivity activity = controller.get();
+		final LinearLayout sessions = sessions(activity);
+		// The first speaker's five children are in place, so the wait for one child below shows
+		// they were replaced rather than left behind.
+		assertEquals(5, sessions.getChildCount());
 
 		// Another speaker delivered to the same screen replaces the first, without leftover rows.
 		controller.pause().newIntent(new Intent(context, SpeakerDetailsActivity.class).putExtra("speakerID", "speaker-fischer")).resume();
